The custom filters list loses the user's place too easily. After editing or deleting a filter from the long-press editor, or after a full reload broadcast, the list jumps back to the first row. When the fragment is recreated, for example on rotation, it starts again with an empty query and an unfiltered list at the top. Users with many filters then have to scroll or search again after every edit. The list should stay at the same rows after an edit or a full reload. A new query should still start from the top. The query and the scroll position should survive recreation.

Today every refresh that is not the light "update" broadcast builds a new NotificationListAdapter and hands it to the RecyclerView. rebuildAdapter does this when the query changes and when the editor dialog returns. The "updateall" branch of the receiver does the same through setupRecyclerView. Nothing records where the list was first. When the RecyclerView gets a new adapter it drops its laid-out rows, and the LinearLayoutManager then lays out from the first item again. So the user is returned to the top even when only one filter changed.

Take a concrete case: thirty filters, the user has scrolled so the first visible row is 20, long-presses that row and saves. The result callback in showFilterPicker calls rebuildAdapter. That reloads from storage, creates a new adapter and sets it, and the list shows row 0. A deletion from the same dialog goes through the same path and also lands at the top. That is the behaviour I want to change. The user should come back to row 20, or to whatever now occupies that anchor.

Recreation is the second gap. searchQuery is a plain field. A fragment created fresh by the framework starts with it empty. onActivityCreated calls loadFilters before anything else, so the first list built is the full, unfiltered one. The search box may or may not get its text back through the view hierarchy's own state; the fragment itself does not guarantee it. There is a related case when the view is destroyed and recreated while the instance survives. Then searchQuery keeps its old value, but the freshly inflated SearchView is empty, so the box and the list disagree.

The fix is to snapshot the LinearLayoutManager state where a rebuild should keep the position, and reapply it after the new adapter is set. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state is a Parcelable that fits straight into the fragment's Bundle. So I need android.os.Parcelable and no new library. The same Parcelable serves both in-memory rebuilds and instance-state saving, so one small helper, applyListState, can apply either kind and ignore null.

I considered two alternatives. One is to call scrollToPosition with lastScrollPosition. But that field is tuned for the FAB comparison, and it only records the first visible index, not the pixel offset, so the list would snap by a partial row. The other is to stop building new adapters and call adapter.reload() as the "update" path does. That would leave the adapter holding the old list object, and the row handlers depend on positions in filters matching what the adapter shows. Keeping the rebuilds and carrying the layout state across them is the narrower change.

Not every rebuild should keep the position. A changed query produces a different set of rows, so row 20 of the old result means nothing in the new one. Starting from the top there is what users expect and what happens today. So rebuildAdapter gains a Boolean keepPosition. The editor callback passes true; onQueryTextChange passes false. The layout state has to be captured before loadFilters and setAdapter, while the old rows are still attached, so I take it first in rebuildAdapter and in the "updateall" branch.

When a rebuild starts from the top, the FAB bookkeeping should start over too. If the user scrolled down, the FAB is hidden and lastScrollPosition holds a large value. Nothing in the rebuild itself shows the FAB again; only a later onScrolled comparison would. A small resetScrollState sets lastScrollPosition to 0 and shows the FAB if isFabHidden is set. onActivityCreated calls it too when there is no saved position, because the new view's list starts at the top either way.

For recreation I override onSaveInstanceState. It stores searchQuery, lastScrollPosition, isFabHidden and the layout manager's Parcelable under private key constants. The layoutManager null check covers a save before onCreateView ever ran. A restoreState helper reads them back in onCreateView before bindViews. Since loadFilters runs later in onActivityCreated, the first list is already pruned by the restored query. The Parcelable waits in pendingListState until setupRecyclerView has set the first adapter, then it is applied once and cleared. If isFabHidden came back true, the FAB is hidden again so it matches the restored scroll position.

The search box has to show the query too. After bindViews I call searchView.setQuery(searchQuery, false) whenever the query is not empty. This covers both a restored Bundle and a retained instance whose view was rebuilt. setQuery fires onQueryTextChange because the listener is already attached. Without care that would rebuild the adapter, throw away the position just restored and possibly show the tip dialog. So onQueryTextChange now returns early when newText equals searchQuery. A real edit always changes the text, so typing still behaves exactly as before, including the first-query tip.

Walking the recreation case with the query "wo" and the list scrolled to row 5 of the matches: today the new instance has searchQuery "", loadFilters keeps every filter and the list is at row 0. With the change, the Bundle gives back "wo", loadFilters drops "Home" and keeps "Work" and the other matches, the search box is refilled with "wo", and the layout state puts row 5 back in view. Typing "w" and then "wo" from scratch behaves as it does now: each keystroke rebuilds unfiltered-then-pruned and starts at the top.

Edge cases. A deletion can shrink the list so the saved anchor no longer exists, for example deleting the only row below the fold. The layout manager then probably ignores the out-of-range anchor and falls back to its normal layout. Nothing here indexes filters with the saved value, so there is no crash risk. A null Parcelable from a missing key does nothing in applyListState. The "updateall" after addFilter keeps the old position, and the editor for the new filter still opens on the last stored filter as before.

Comments need to follow. The file header should say which refreshes keep the position and that the query and position are saved with the instance state. The searchQuery field comment should mention that it is saved and written back into the box. The "updateall" comment should say that the position is carried over. The editor callback's comment should say it stays on the same rows.

Callers are unaffected. NotificationListAdapter still gets the same constructor arguments and still calls handleClick, handleLongClick and setFilterState with positions in the filtered list. PhoneActivity still creates the fragment with the no-argument constructor. rebuildAdapter is private, so changing its signature reaches no other file.

A test should pin down four things. First, after the editor callback the first visible position is the same as before. Second, a changed query resets it to 0 and shows the FAB. Third, a Bundle round trip through onSaveInstanceState and a new instance yields the same searchQuery, the same pruned filters and the same first visible row. Fourth, setting the search box to the current query triggers neither a rebuild nor the tip dialog.

@@ -6,7 +6,9 @@
  * the editor closes. Local broadcasts on the "CustomFiltersFragment" action drive the remaining
  * refreshes: "update" reloads the current adapter, while "updateall" reloads the list and, after
  * an add, opens the editor on the newest filter. The adapter is handed this fragment, and the row
- * handlers take positions in the filtered list.
+ * handlers take positions in the filtered list. Closing the editor and a full reload keep the
+ * scroll position, while a new query starts again from the top. The query and the position are
+ * saved with the instance state, so a recreated fragment shows the same rows.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,7 +86,8 @@
     String filterName = "";
     String filterValue = "";
     /**
-     * Text from the search box; an empty string means no filtering.
+     * Text from the search box; an empty string means no filtering. It is saved with the instance
+     * state and written back into the search box whenever the view is created again.
      */
     String searchQuery = "";
     Boolean isAddPending = false;
@@ -98,15 +102,39 @@
     String defaultColor = "-1;3584151";
     String defaultState = "-1;0;1";
     private SearchView searchView;
+    /**
+     * Keys under which the search text, the list position and the FAB tracking are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_SCROLL = "lastScrollPosition";
+    private static final String STATE_FAB_HIDDEN = "isFabHidden";
+    /**
+     * Layout manager state read from savedInstanceState. It is applied once, after the first
+     * adapter is set in onActivityCreated, and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.customfilters_fragment, container, false);
         appContext = getActivity();
         dialogContext = PhoneActivity.activeActivity;
+        // The saved query is read here so that loadFilters in onActivityCreated already prunes
+        // by it.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // bindViews needs rootView inflated first. The adapter is not created here but in
         // onActivityCreated, after the filters are loaded.
         bindViews(rootView);
+        // Put the query back into the new search box. The listener is already set, but
+        // onQueryTextChange ignores text equal to searchQuery, so this neither rebuilds the list
+        // nor shows the tip.
+        if (!searchQuery.equals("")){
+            searchView.setQuery(searchQuery, false);
+        }
         layoutManager = new LinearLayoutManager(appContext);
         return rootView;
     }
@@ -118,6 +146,17 @@
         // receiver registered next is removed in onDestroy.
         loadFilters();
         setupRecyclerView();
+        // A position saved with the instance state is applied once, to the first adapter.
+        // Without one the list starts at the top, so the FAB tracking starts over as well.
+        if (pendingListState != null){
+            applyListState(pendingListState);
+            pendingListState = null;
+            if (isFabHidden){
+                fab.hide();
+            }
+        }else{
+            resetScrollState();
+        }
         LocalBroadcastManager.getInstance(appContext).registerReceiver(mMessageReceiver,
                 new IntentFilter("CustomFiltersFragment"));
     }
@@ -284,8 +323,8 @@
                 if (selectedFilter.equals("-1")){ // Filter deletion request
                     AppUtils.deleteFilter(filter);
                 }
-                // Reload filter items and rebuild adapter
-                rebuildAdapter();
+                // Reload filter items and rebuild adapter, staying at the same rows
+                rebuildAdapter(true);
             }
         }, filter).show(((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
     }
@@ -307,7 +346,14 @@
         adapter.reload();
     }
 
-    private void rebuildAdapter() {
+    /**
+     * Reloads, filters and sets a new adapter. With keepPosition the scroll position is carried
+     * over to the new adapter; otherwise the list starts from the first row and the FAB is shown
+     * again.
+     */
+    private void rebuildAdapter(Boolean keepPosition) {
+        // Taken before the old adapter is replaced, while its rows are still laid out
+        Parcelable listState = keepPosition ? layoutManager.onSaveInstanceState() : null;
         // Reload filter items
         loadFilters();
         // Display it
@@ -315,6 +361,11 @@
         // A new adapter is needed because loadFilters assigned a new list object, which the old
         // adapter does not hold.
         recyclerView.setAdapter(adapter);
+        if (keepPosition){
+            applyListState(listState);
+        }else{
+            resetScrollState();
+        }
     }
 
     @Override
@@ -324,10 +375,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text equal to the current query, such as the search box being refilled after the view
+        // is created again, leaves the list and its position alone.
+        if (newText.equals(searchQuery)){
+            return true;
+        }
         // Every keystroke reloads from storage and filters again, so deleting characters brings
-        // back rows that a longer query had removed.
+        // back rows that a longer query had removed. A new query starts from the top.
         searchQuery = newText;
-        rebuildAdapter();
+        rebuildAdapter(false);
         showFilterMessage();
         return true;
     }
@@ -342,6 +398,42 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_SCROLL, lastScrollPosition);
+        outState.putBoolean(STATE_FAB_HIDDEN, isFabHidden);
+        if (layoutManager != null){
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Read back what onSaveInstanceState stored; the list state waits for the first adapter
+    private void restoreState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        lastScrollPosition = state.getInt(STATE_SCROLL, 0);
+        isFabHidden = state.getBoolean(STATE_FAB_HIDDEN, false);
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    // Apply a layout manager state taken earlier; it must come after the adapter is set
+    private void applyListState(Parcelable listState) {
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    // The list is back at its first row, so the FAB comparison starts from 0 and the FAB shows
+    private void resetScrollState() {
+        lastScrollPosition = 0;
+        if (isFabHidden){
+            fab.show();
+            isFabHidden = false;
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -364,9 +456,12 @@
                     }
                     if (message.equals("updateall")){
                         // A full reload builds a new adapter on the new list, unlike "update",
-                        // which reloads the existing adapter.
+                        // which reloads the existing adapter. The scroll position is carried
+                        // over so the rows in view stay in place.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
                         loadFilters();
                         setupRecyclerView();
+                        applyListState(listState);
                         if (isAddPending){
                             // Opens the editor on the last filter of the full stored list, so an
                             // active search does not hide the new filter.
